The time flow checks read the system clock more often than they need to. Whenever time has not gone backwards, each call takes a third reading just to tell standing still from moving forward, and that reading can disagree with the one before it. Anyone calling these checks in a tight loop pays for the extra read every time. All five checks should cost two clock readings per call and decide the outcome from those two alone. The three messages stay as worded; a tick arriving after the second reading should no longer affect which one is printed.

Each of the five time flow methods takes `start` from `System.currentTimeMillis()`, then calls the clock again inside the `if` condition, and once more inside the `else if` condition. Only the branch for time running backwards gets away with two readings. The other two outcomes, which are the ones an ordinary machine produces almost every time, always pay for three. The common path is therefore the expensive one.

The third reading buys nothing. Once there is a starting value and one later value, their ordering already says whether time went back, stood still or moved on. The code asks the clock again only because the second value is never kept: it is compared with `start` and dropped. Holding it in a local, `now`, and comparing that local twice settles all three outcomes with two readings, whichever branch is taken.

I want to be honest about the size of the gain. Every call also prints a line, and `System.out.println` probably costs far more than a clock reading when output goes to a terminal or a file. What goes away is one clock call out of three on the usual path, a fixed saving per call that costs no clarity. The printing has to stay, since the message is the only thing these methods produce.

The extra reading also blurs the answer. Say `start` is 1000, the first recheck gives 1000 and the second gives 1001. The present lines fail the less-than test, then fail the equality test because the clock has just ticked, and print "Ok, time still moving forward" although the first recheck matched `start`. With the new lines `now` is 1000, the equality test holds, and the output is "Time stood still!". The existing comment on `checkTimeFlow` describes exactly this quirk, so it has to change along with the code.

A stranger case exists as well. If `start` is 1000, the first recheck is 1000 and the clock is then set back so the second recheck gives 999, the present code reaches the final `else` and claims time is moving forward. Deciding from a single pair rules that out, because the final branch can only be reached when `now` is greater than `start`. For a plain forward case, with `start` at 1000 and the next reading at 1001, both versions print the forward message; the new one simply skips the third reading.

This does shift how often each message appears. The window in which a tick can be noticed now closes at the second reading, so "Time stood still!" will come up slightly more often and the forward message slightly less. Nobody can sensibly rely on the exact mix, since it already depends on clock granularity and scheduling, but it is a visible effect and I count it as part of the change. The wording of the messages, and the fact that each call prints exactly one of them, stay as they are.

All five methods carry the same body, so the same waste sits in five places. I could introduce the local in each copy, but then the two-reading property would have to be kept up five times over. I prefer one private routine, `reportTimeFlow`, holding the readings and the branches, with each of the five methods calling it. The additional call is tiny and the JIT will probably inline it once it runs often, so I do not expect it to eat into the saving.

The alternative that suggests itself is to let the other four call `checkTimeFlow` directly. The methods are package-private and not final, so a subclass in the same package that overrides `checkTimeFlow` would then silently alter the other four as well. A private static routine avoids that coupling, and static fits because the body touches no instance state. The five method names and signatures stay put, so existing callers should compile unchanged.

I also considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not suit this job: it is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead, and its finer resolution would make the standing-still outcome much rarer. These methods are about the wall clock, so `currentTimeMillis` remains the right source, and the order of reading `start` first and `now` second has to be preserved for the comparisons to mean anything.

For tests, the clock is called directly, so a particular branch cannot be forced without adding a way to supply the time, and I do not think this saving justifies one. What a test can pin down is that each of the five methods, with standard output captured, writes exactly one line and that the line is one of the three known messages. The number of readings is easiest to confirm by looking at `reportTimeFlow`, where both sit next to each other ahead of the branches and no condition calls the clock.

@@ -70,16 +70,21 @@
         return new Date();
     }
 
+    void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
     /**
-     * If the first recheck is at or after start, a second recheck decides between equal and later,
-     * so a clock tick between the two rechecks skips Time stood still! even when the first recheck
-     * matched start.
+     * Reads the clock exactly twice and settles all three outcomes on that one pair, so a clock
+     * tick after the second reading cannot change which message is printed. Static and private, so
+     * overriding one of the time checks does not affect the others.
      */
-    void checkTimeFlow() {
+    private static void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,47 +92,19 @@
     }
 
     void checkTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
